The window base class hands button, menu, tab and table selections to overridable hooks, but combo boxes and lists built through its factories are left out. Neither factory registers the window for selection events, and even a window that registers itself by hand has those events dropped, because the dispatcher only knows the other four widget types. Each subclass therefore has to attach its own anonymous listener to every combo and list. Combos and lists made by the base class should report user selections the same way buttons and tables already do.

The class builds widgets through newX factories and, for most interactive ones, registers itself as the SelectionListener. newButton calls cmd.addSelectionListener(this), the positioned newTABLE overload and newTabFolder do the same, and createMenuItem goes through registerCallback. All of these land in widgetSelected, which checks the event source with instanceof against Button, MenuItem, TabFolder and Table and calls ButtonEvent, MenuItemEvent, TabFolderEvent or TableEvent. Subclasses such as the main window and the user window override those protected hooks instead of writing their own listeners.

newLIST and both newCombo overloads stop short of that. They create the widget, set bounds and items, and return it without any listener. widgetSelected also has no branch for Combo or List, so its closing comment that other source types are ignored is literally true for them. A read-only combo is built for exactly one purpose, picking an item, and that pick has no route into the window's hooks. The gap is structural: even a subclass that calls combo.addSelectionListener(this) itself gets nothing, because the event falls through all four instanceof tests.

I want both ends of the path to work. The factories should register this, and widgetSelected should recognise the two types and call two new protected hooks, ComboEvent and ListEvent. Like the existing hooks, these do nothing by default. This copies the shape already used for tables and tab folders, so a subclass author only needs to learn one more override name per widget kind.

There are two other ways to do this. I could add a generic fallback hook that receives any unmatched source, but that pushes the instanceof work back onto every subclass and breaks the one-hook-per-type pattern. I could also let the factories take a caller-supplied listener, but that is a different API from the one every other factory here uses. Registering this and dispatching by type is the least surprising choice.

For lists, only the styled newLIST overload needs the listener. The unstyled overload delegates to it with MULTI, V_SCROLL, H_SCROLL and BORDER, so both paths get registered. For combos, the two overloads are independent, so each one gets its own addSelectionListener(this). This covers the read-only default and any caller-chosen style.

Order in widgetSelected barely matters. Combo, List, Table and TabFolder are distinct SWT classes, and none is a subclass of Button or MenuItem, so I append the two branches after the Table branch. The file imports org.eclipse.swt.widgets.List and not java.util.List, so the bare name List in the instanceof check and the hook signature is unambiguous. No import has to change.

widgetDefaultSelected stays empty. A double-click on a list item or Enter in an editable combo fires a default selection, not a plain selection, so those still go nowhere. The new hooks fire only for ordinary selection changes. I will say so in the hook comments so nobody expects double-click handling from ListEvent. Keyboard navigation in a list that changes the selection does fire widgetSelected, so ListEvent sees that as well, which is what a subclass would want.

Compatibility: the hooks are empty by default, so existing windows behave the same after the change. The only observable difference is that widgetSelected now runs for combo and list picks and then calls a no-op. One subtle case: a subclass that already added this as a listener to a combo it made with newCombo would now be registered twice. SWT's event table does not deduplicate, so an overridden ComboEvent would run twice for that combo. No subclass can override ComboEvent yet, so nothing existing is affected. I will note in the factory comments that the listener is already attached. Callers passing null items still get an empty combo, and the READ_ONLY default is unchanged.

Take a window whose subclass overrides ComboEvent and prints getSelectionIndex, with a combo from newCombo(border, new String[]{"a","b","c"}, 10, 10, 100, 25). When the user picks "c" today, nothing happens: the combo has no listener, so widgetSelected never runs. After the change, widgetSelected receives the event, the Combo branch matches, and ComboEvent runs with that combo, whose getSelectionIndex() is 2 and getText() is "c". For a list from the five-argument newLIST with items "x" and "y", clicking "y" today again reaches nothing. Afterwards, ListEvent receives the list, and getSelectionIndex() returns 1.

A test should pin down three things. First, a combo and a list built by the factories carry this as a selection listener. Second, notifying a Selection event on each calls the matching overridden hook exactly once, with the widget as its argument. Third, a Selection event on an unrelated widget type still reaches none of the six hooks. The test support code already creates a Display by assigning SWT_INIT_CONTENT.display, so a small anonymous subclass with counters in the overridden hooks is enough. I will also update the class header comment and the widgetSelected comment so they name combos and lists.

@@ -3,8 +3,9 @@
  * Construction creates the shared Display if needed and a new Shell, records the instance in the
  * static SWT_CONTENT, then calls the subclass's init() and createMyMenu(). runOpen shows the shell
  * and pumps events until the shell is disposed. The newX factories place widgets at absolute
- * bounds and register this object, so selections pass through widgetSelected into protected hooks
- * that subclasses override. Static helpers cover file dialogs, fonts, packed 0xRRGGBB colours and
+ * bounds and register this object, so selections of buttons, menu items, tab folders, tables,
+ * combos and lists pass through widgetSelected into protected hooks that subclasses override.
+ * Static helpers cover file dialogs, fonts, packed 0xRRGGBB colours and
  * opening URLs.
  */
 package main;
@@ -266,10 +267,15 @@
 				| SWT.H_SCROLL | SWT.BORDER);
 	}
 
+	/**
+	 * The list reports selection changes to widgetSelected and from there to ListEvent, so callers
+	 * must not register this window as its listener a second time.
+	 */
 	public List newLIST(Composite composite, int x, int y, int w, int h,
 			int style) {
 		List lst = new List(composite, style);
 		lst.setBounds(x, y, w, h);
+		lst.addSelectionListener(this);
 		return lst;
 	}
 
@@ -339,20 +345,26 @@
 	public Combo newCombo(Composite composite, String[] item, int x, int y,
 			int w, int h) {
 		// Read-only, so the user can pick an item but cannot type one; a null item array leaves
-		// the combo empty.
+		// the combo empty. Picks are reported to ComboEvent through widgetSelected.
 		Combo combo = new Combo(composite, SWT.READ_ONLY);
 		combo.setBounds(x, y, w, h);
 		if (item != null)
 			combo.setItems(item);
+		combo.addSelectionListener(this);
 		return combo;
 	}
 
+	/**
+	 * Same as the read-only factory but with a caller-chosen style; the combo also reports picks
+	 * to ComboEvent through widgetSelected.
+	 */
 	public Combo newCombo(Composite composite, String[] item, int x, int y,
 			int w, int h, int style) {
 		Combo combo = new Combo(composite, style);
 		combo.setBounds(x, y, w, h);
 		if (item != null)
 			combo.setItems(item);
+		combo.addSelectionListener(this);
 		return combo;
 	}
 
@@ -372,8 +384,9 @@
 	}
 
 	/**
-	 * Routes each event by its source type, and sources of any other type are ignored. The hooks
-	 * below do nothing until a subclass overrides them.
+	 * Routes each event by its source type (button, menu item, tab folder, table, combo or list),
+	 * and sources of any other type are ignored. The hooks below do nothing until a subclass
+	 * overrides them.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() instanceof Button) {
@@ -384,6 +397,10 @@
 			TabFolderEvent((TabFolder) event.getSource());
 		} else if (event.getSource() instanceof Table) {
 			TableEvent((Table) event.getSource());
+		} else if (event.getSource() instanceof Combo) {
+			ComboEvent((Combo) event.getSource());
+		} else if (event.getSource() instanceof List) {
+			ListEvent((List) event.getSource());
 		}
 	}
 
@@ -397,6 +414,20 @@
 	}
 
 	protected void TableEvent(Table source) {
+	}
+
+	/**
+	 * Called when the user picks an item in a combo; read the choice with getSelectionIndex or
+	 * getText. Enter in an editable combo is a default selection and does not arrive here.
+	 */
+	protected void ComboEvent(Combo source) {
+	}
+
+	/**
+	 * Called when the selection of a list changes; double-clicks are default selections and do not
+	 * arrive here.
+	 */
+	protected void ListEvent(List source) {
 	}
 
 	public void keyPressed(KeyEvent event) {
